Password prompts on device screens are lost whenever the screen is not in front. The login-error, authorization-request and authorization-failed events all show the password dialog only if the screen is on top at that moment. Otherwise they do nothing, and a rejected command does not even mark the camera as unauthorized. A user who returns to the screen then has no way to enter a new password. There is also nothing stopping the dialog from being shown after the screen has stopped. Prompts that arrive while the screen is hidden should be kept and shown when the user comes back.

Three branches of `onIPCameraEvent` can ask the user for a password. The command branch handles results -3 and -1. It runs only when more than 15 seconds have passed since `lastAuthorizeTime` and `isActivityOnTop()` is true. When both hold, it updates the timestamp, marks the cached `IPCamera` as not authorized and calls `showPasswordDialog()`. The `IP_CAMERA_EVENT_AUTHORIZE` and `IP_CAMERA_EVENT_AUTHORIZE_FAILED` branches call `showPasswordDialog()` only if `isActivityOnTop()` is true. In every case, if the check fails, the request is dropped and nothing remembers it.

That is the gap. Say another activity covers this one, or the user switches away briefly, and the device rejects the login in the meantime. When the user comes back, no dialog is shown. `onStart` then takes its normal path: if the device is connected but unauthorized, it silently runs `checkUser` again with the stored password, or with the fixed default when none is stored. In the command-error case it is worse. Because the whole block sits behind `isActivityOnTop()`, the cached camera is never marked unauthorized. So `onStart`'s own check of `isAuthorized` probably still sees the camera as authorized and does nothing at all.

The opposite risk also exists. `isActivityOnTop()` compares the class name of the top activity from `getRunningTasks(1)`. On current platform versions that call only reports the app's own tasks. When the whole app goes to the background, the top of its task is probably still this activity, so the check can pass while the screen is stopped. Showing a fragment dialog after the state has been saved is exactly the case the support fragment manager refuses. The foreground check therefore needs to be paired with something the activity knows for sure about its own lifecycle.

My plan has three parts. The screen tracks whether it is started: set in `onStart`, cleared in `onStop`, both of which this class already overrides publicly. A new method, `requestPasswordPrompt()`, shows the dialog at once only if the screen is started and `isActivityOnTop()` agrees. Otherwise it sets a pending flag. Finally, `onStart` consumes that pending flag. All three event branches call the new method in place of their inline checks. `isActivityOnTop()` itself stays unchanged, since it is `public final` and subclasses may call it.

I hook into `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. This class and its subclasses already override `onStart`, `onStop` and `onDestroy` with public access, so those signatures are known to fit whatever the base activity declares. Adding an `onResume` override here could clash with how the base class or an unseen subclass declares it. On newer platforms the state is saved after `onStop`, so clearing the flag at the top of `onStop` keeps prompts out of the stopped window. On older platforms the ordering is looser. There the flag narrows the window rather than closing it completely.

The `onStart` logic needs care. A prompt kept from the background is only useful if the device is still connected and still waiting for a password. So the pending flag is read and cleared at the start. It is acted on only in the branch where the device is connected and `isAuthorized` is false. There it replaces the silent `checkUser` retry. That retry would either repeat a password the device just rejected or, on failure, raise another authorization event, which could put a second dialog on top of the first. If the device has dropped off instead, the existing branch reconnects it. A fresh connection will report authorization again, so the old request is simply discarded. If the device is authorized by the time the user returns, both branches are skipped and the stale request disappears.

In `onStart` I call `showPasswordDialog()` directly rather than going through `requestPasswordPrompt()`. During `onStart`, the running-task record may not yet list this activity as top. If it did not, the request would just be parked again until the next start. After `super.onStart()`, a dialog fragment transaction is allowed, so the direct call is safe there.

The command branch changes the most. The 15-second throttle stays as it is, but `isActivityOnTop()` leaves its condition. The timestamp update and `c.setAuthorize(false)` now run whenever the throttle allows, whether or not the screen is in front. Only the dialog itself is deferred. This is what makes the `onStart` branch reachable in the background case: with the camera marked unauthorized, `isAuthorized(deviceId)` probably returns false when the user returns. The Chinese comment above the condition says the activity must be in front, which would now be false, so I rewrite it to describe the throttle alone.

One side effect of that: a rejection that arrives in the background now starts the 15-second window too. Before, a hidden rejection left `lastAuthorizeTime` untouched, so a second rejection a moment later in the foreground would prompt again. Now the first rejection already leaves a pending prompt, and the second one is throttled. The user still sees exactly one dialog. I think that is the intended behaviour of the throttle.

`IP_CAMERA_EVENT_AUTHORIZE_FAILED` keeps its order. It still calls `stopDeviceTasks()` first, then shows the toast, and only then asks for the prompt. The toast may still appear while the screen is in the background, as it does today; I leave that alone.

Two examples. First, lastAuthorizeTime is 0. The current time is 100000 ms. A command result of -1 arrives while another screen of the app is on top. Today, 100000 − 0 is greater than 15000, but `isActivityOnTop()` is false, so nothing happens: the camera stays marked authorized and no prompt ever follows. With the new lines, lastAuthorizeTime becomes 100000, the camera is marked unauthorized, and because `screenStarted` is false the request is parked. When the user comes back, `onStart` finds the device connected and unauthorized and shows the dialog instead of re-sending the stored password. Second example: a -3 arrives at 105000 ms while the screen is in front. 105000 − 100000 is 5000, which is not greater than 15000, so the new version does nothing; the old version, whose lastAuthorizeTime is still 0, shows the dialog.

There is an edge case I accept rather than solve. If the screen is started but something translucent covers it, `isActivityOnTop()` may be false while `onStop` never runs. The request is then parked until the next `onStart`. Today that request would simply be lost, so this is no regression. `onDestroy` needs no change: a destroyed activity never starts again, and the `destroyed` guard in `onIPCameraEvent` already drops later events.

The class comment at the top currently says the password dialog is shown while the screen is in front. I extend it to say that requests arriving at other times are kept and shown when the screen starts again.

A test should pin down several things. An authorization event delivered to a stopped activity sets nothing visible, and restarting that activity with the device connected and unauthorized shows exactly one dialog without calling `checkUser`. Restarting with the device authorized shows no dialog. A -1 result in the background marks the cached camera unauthorized and updates `lastAuthorizeTime`. A second -1 within 15 seconds changes neither. Subclasses that override `onStart`, `onStop` or `onDestroy` are expected to call super, so the flags stay correct for them.

@@ -2,7 +2,9 @@
  * Base class for screens that work with one camera, whose id arrives in the "EXTRA_DID" intent
  * extra. onStart either starts a connection or sends the login check again; onIPCameraEvent
  * filters camera events by id and sends them to the abstract callbacks. On a login error or an
- * authorization request, a password dialog is shown while the screen is in front. Confirming the
+ * authorization request, a password dialog is shown if the screen is started and in front;
+ * otherwise the request is kept and shown by the next onStart, as long as the device is then
+ * still connected and not authorized. Confirming the
  * dialog sends the login and starts a 10-second timer behind a loading dialog. A successful
  * connection stops the timer; if it runs out instead, the app goes back to MainActivity.
  */
@@ -57,6 +59,18 @@
     public long lastAuthorizeTime = 0;
 
     /**
+     * True between onStart and onStop. A password dialog is only shown while this holds, so no
+     * dialog is committed after the screen has stopped.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Set when a password prompt was requested while the screen was not in front. onStart reads
+     * and clears it.
+     */
+    private boolean pendingPasswordPrompt = false;
+
+    /**
      * Puts the id under the same "EXTRA_DID" key that onCreate reads.
      */
     public static void startDeviceActivity(Context context, String device_id, Class<? extends BaseDeviceActivity> clazz) {
@@ -106,26 +120,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+
+        // A prompt kept from while the screen was hidden is used only if the device is still
+        // connected and not authorized; in every other case it is dropped here.
+        boolean promptPending = pendingPasswordPrompt;
+        pendingPasswordPrompt = false;
 
         // A device that is offline is neither connected nor asked to connect; one that is
-        // connected but not yet authorized gets its login checked again.
+        // connected but not yet authorized gets its login checked again, unless a password
+        // prompt is waiting, which then asks the user instead.
         if (!IPCameraManager.Holder.INSTANCE.isConnected(deviceId)
                 && IPCameraManager.Holder.INSTANCE.isOnline(deviceId)) {
             IPCameraManager.Holder.INSTANCE.connect(deviceId);
         } else if (IPCameraManager.Holder.INSTANCE.isConnected(deviceId)
                 && !IPCameraManager.Holder.INSTANCE.isAuthorized(deviceId)) {
-            String password = CameraCredentialStore.Holder.INSTANCE.getPassword(deviceId);
-            // With no stored password, the check uses the fixed default password written here.
-            if (TextUtils.isEmpty(password)) {
-                IPCameraManager.Holder.INSTANCE.checkUser(deviceId, "admin", "6666");
+            if (promptPending) {
+                // The screen is started at this point, so the dialog can be shown directly.
+                showPasswordDialog();
             } else {
-                IPCameraManager.Holder.INSTANCE.checkUser(deviceId, "admin", password);
+                String password = CameraCredentialStore.Holder.INSTANCE.getPassword(deviceId);
+                // With no stored password, the check uses the fixed default password written here.
+                if (TextUtils.isEmpty(password)) {
+                    IPCameraManager.Holder.INSTANCE.checkUser(deviceId, "admin", "6666");
+                } else {
+                    IPCameraManager.Holder.INSTANCE.checkUser(deviceId, "admin", password);
+                }
             }
         }
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that prompts requested from here on are kept for the next onStart.
+        screenStarted = false;
         super.onStop();
     }
 
@@ -205,18 +233,19 @@
                     onCommandResult(event.getDID(), cmd, res, result);
                     if (res == -3 || res == -1) {
                         String did = event.getDID();
-                        // 超过15秒没有尝试登录，并且当前activity在前台
-                        if (System.currentTimeMillis() - lastAuthorizeTime > 15 * 1000
-                                && isActivityOnTop()) {
+                        // Only one prompt per 15 seconds; whether the screen is in front only
+                        // decides if the prompt is shown now or kept for the next onStart.
+                        if (System.currentTimeMillis() - lastAuthorizeTime > 15 * 1000) {
                             lastAuthorizeTime = System.currentTimeMillis();
                             // 账号密码错误，先清空缓存，再弹出窗口让用户重新输入认证
                             IPCamera c = IPCameraManager.Holder.INSTANCE.cameras.get(did);
                             if (c != null) {
                                 // Marks the cached camera as not authorized before asking for the
-                                // password again.
+                                // password again, even while the screen is hidden, so that
+                                // onStart later sees the device as waiting for a password.
                                 c.setAuthorize(false);
                             }
-                            showPasswordDialog();
+                            requestPasswordPrompt();
                         }
                     }
                 } catch (JSONException e) {
@@ -224,19 +253,29 @@
                 }
                 break;
             case "IP_CAMERA_EVENT_AUTHORIZE":
-                if (isActivityOnTop()) {
-                    showPasswordDialog();
-                }
+                requestPasswordPrompt();
                 break;
             case "IP_CAMERA_EVENT_AUTHORIZE_FAILED":
                 stopDeviceTasks();
                 showShortToast(R.string.authorize_failded);
-                if (isActivityOnTop()) {
-                    showPasswordDialog();
-                }
+                requestPasswordPrompt();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the password dialog now if the screen is started and in front. Otherwise the request
+     * is kept, and onStart shows the dialog when the screen comes back, provided the device is
+     * then still connected and not authorized.
+     */
+    public final void requestPasswordPrompt() {
+        if (screenStarted && isActivityOnTop()) {
+            pendingPasswordPrompt = false;
+            showPasswordDialog();
+        } else {
+            pendingPasswordPrompt = true;
         }
     }
 
